The talent form accepts a player name, recommender, club or age made only of spaces, so blank entries reach the server. Values also go out with stray leading or trailing spaces. Whitespace-only required fields should be rejected like empty ones, and all values should be sent trimmed.

The submit listener reads each EditText with getText().toString() and passes the raw strings both to the checks and into the args map for "post_talent". verifyNotEmpty returns !text.equals(""), and its own comment admits that " " passes. A user who types a single space into the name field, or whose keyboard adds a trailing space after autocomplete, gets past validation. For example, name = " " today skips the "Please provide player's name" toast and is sent as " ". The same holds for reco, club and age. The talent entry then has a blank name or club.

I want to fix this at two points. First, I trim each value when it is read, so the checks and the request both see the same cleaned text. Second, verifyNotEmpty must reject blank text. I could do only the second part and trim inside verifyNotEmpty. But then " " would be rejected while "  Bob " would still be sent with its padding, and the check and the payload would disagree. Trimming once at the read makes that impossible. I still make verifyNotEmpty test trim().length() > 0, because the helper should mean "has content" on its own and not depend on how callers prepare the string. Its comment becomes false as written, so it needs a new one.

Under the new lines, name = " " trims to "", fails verifyNotEmpty, and shows "Please provide player's name" with focus on the name field. A club of "  Royal  " passes and is sent as "Royal". Handicap and started are still sent even when empty. A whitespace-only handicap now goes out as "" instead of spaces, which should suit the server better. For the video link, java.net.URL probably already strips surrounding whitespace, so trimming changes nothing there except the value sent. A caller would notice that every field now arrives trimmed. The checks, their order and the messages stay the same.

A test should fill each required field with spaces and expect the matching toast. It should also enter padded values and confirm that the request args hold the trimmed strings.

@@ -51,13 +51,13 @@
 				final EditText startedE = (EditText)findViewById(R.id.started_golf);
 				final EditText videoE = (EditText)findViewById(R.id.video);
 
-				final String name = nameE.getText().toString();	
-				final String reco = recoE.getText().toString();
-				final String handicap = handicapE.getText().toString();
-				final String club = clubE.getText().toString();
-				final String age = ageE.getText().toString();
-				final String started = startedE.getText().toString();
-				final String video = videoE.getText().toString();
+				final String name = nameE.getText().toString().trim();
+				final String reco = recoE.getText().toString().trim();
+				final String handicap = handicapE.getText().toString().trim();
+				final String club = clubE.getText().toString().trim();
+				final String age = ageE.getText().toString().trim();
+				final String started = startedE.getText().toString().trim();
+				final String video = videoE.getText().toString().trim();
 
 				if(!verifyYoutubeVideoUrl(video)) {
 					showMsgAndFocus(videoE, "Please provide a valid youtube link for the player (eg - http://www.youtube.com/watch?v=pGi6IVVNRY0");
@@ -141,11 +141,11 @@
 	}
 
 	/**
-	 * Only the exact empty string fails, so " " passes; it expects non-null text, which
-	 * getText().toString() supplies.
+	 * Fails for text that is empty or holds only whitespace, so " " is rejected; it expects
+	 * non-null text, which getText().toString() supplies.
 	 */
 	private boolean verifyNotEmpty(String text) {
-		return !text.equals("");
+		return text.trim().length() > 0;
 	}
 
 	/**
